Loading a function list accepts any root element without complaint. If a document or element whose root is not FunctionList is passed in, or the caller's stack has nothing left, the list is quietly emptied or fails with an unhelpful null-pointer error. A wrong root should be rejected with a clear message that names the element found. A failed load should leave the existing entries untouched.

Every input path ends in init, through setup(Element), setup(Document) or setup(RStack). init wraps the root in a local RStack, clears function_, and then pops Function children for as long as RlxFunction.isMatch accepts them. It never checks what the root actually is. Take a document whose root is <Control><Function Type="A"/></Control>. Today it clears the list and reads A as if the root were a FunctionList. A root like <Other/> just gives an empty list. Either way the caller has no sign that the wrong structure was loaded. The static isMatch already checks URelaxer.isTargetElement(element, "FunctionList"), so the loader is looser than the matcher in the same class.

The null case is worse. setup(RStack) passes stack.popElement() straight to init, and popElement probably returns null on an exhausted stack, as peekElement does. That null then goes into new RStack(root), which most likely fails with a NullPointerException somewhere inside the helper. The trace says nothing about a FunctionList being expected. setup(Document) has the same problem when the document has no root element.

I will validate at the top of init, before the local stack is built and before function_.clear() runs. A null root raises IllegalArgumentException saying the element is null. A root that fails URelaxer.isTargetElement(root, "FunctionList") raises IllegalArgumentException naming the tag found, such as "FunctionList expected, but found <Control>". Checking before the clear means a rejected input leaves the current entries in place. A half-reset object would be a second surprise. In setup(RStack) I also check the popped element for null and report that no element is left on the stack. From the message, that is a different mistake from being handed a null element, and the javadoc there now says that both failures throw. I am not making init strict about stray non-Function children after the loop. RlxFunction.isMatch and isMatchHungry may disagree, and the class-level isMatch already reports that case to anyone who asks.

Existing callers are not affected. RlxControl only builds new RlxFunctionList(stack) after RlxFunctionList.isMatch(stack) has returned true, and that already requires the peeked element to be a FunctionList. So the new check always passes there, and the pop consumes the same element as before. The only callers that see a difference are those that pass a wrong or missing root through the RStack, Element, Document, file, URL or stream paths. Before, they got a silent empty or misread list. Now they get an exception.

Tests should pin down five things. A well-formed <FunctionList> with two Function children still yields two entries. A root of <Control> throws IllegalArgumentException whose message contains "Control". A list that already holds entries keeps its size when setup is called with a wrong root. An empty RStack given to setup(RStack) reports that no element is left. A null Element reports that the element is null.

@@ -116,13 +116,30 @@
     }
 
     /**
-     * Pops the next element, so the caller's stack moves past this list.
+     * Pops the next element, so the caller's stack moves past this list. An exhausted stack, or a
+     * popped element that is not a FunctionList, raises IllegalArgumentException.
      */
     public void setup(RStack stack) {
-        init(stack.popElement());
+        Element element = stack.popElement();
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "FunctionList expected, but no element is left on the stack");
+        }
+        init(element);
     }
 
     private void init(Element root) {
+        // The root is checked before anything is cleared, so a rejected input leaves the current
+        // entries in place.
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "FunctionList expected, but the element is null");
+        }
+        if (!URelaxer.isTargetElement(root, "FunctionList")) {
+            throw new IllegalArgumentException(
+                "FunctionList expected, but found <" + root.getTagName() + ">");
+        }
+
         // Local stack over root's children; the caller's stack, if any, is not moved by the loop
         // below.
         RStack stack = new RStack(root);
